The calendar header always starts its row of day-name labels with the first entry of the day names and colours by column position. There is no way to start the week on another day, as many locales expect, without editing the shared day-name table. I want an option, setFirstDayOfWeek(int) taking 0 to 6, that picks which day stands in the leftmost column. Each label should keep the colour that belongs to its day, not to its column. Setting a value outside 0 to 6 should be rejected. A later layout pass should bring already built labels in line with the chosen start day. With the default, the header should look exactly as it does now.

Right now `layoutWeekDays` builds seven labels on its first call. Label `i` gets the text `CalendarConstants.dayNames[i]` and the colour `dayColor(style, i)`. So column 0 always shows the first day name in the weekday colour, column 6 shows the last in the holiday colour, and columns 1 to 5 get the day colour. The order is fixed by the table, and the colour is tied to the column index. Nothing in the class lets a caller move the start of the week.

I want a small setting on the header itself: an int from 0 to 6 naming the entry of the day names that goes in the leftmost column. Column `c` then shows day `(firstDayOfWeek + c) % 7`. A private helper `dayAt` does this so the two branches of `layoutWeekDays` share one formula. I keep the colour rule in `dayColor` as it is, but pass it the day rather than the column. That way the holiday and weekday colours follow their day when it moves. Its javadoc speaks of a column index, so I reword it to say day index. Otherwise it would become false.

I considered rotating the contents of `CalendarConstants.dayNames` itself. That table is shared and probably read by other parts of the calendar, so changing it would have effects far outside this header. Keeping the rotation local is safer. I also considered passing the start day as a parameter of `layoutWeekDays`. But `CalendarBuilder` calls `titleItem.layoutWeekDays(style)` with a single argument, and that call must keep compiling and behaving the same. A setter with a default of 0 leaves that path untouched.

The awkward part is that labels are built only once. Later calls go through the else branch and only replace the layout params, keeping the text and colour already set. If someone changes the start day after the first layout, those labels would keep the old order. I don't want to reapply text and colour on every call, because then a second style with different colours would recolour the labels, which callers would notice today. Instead I remember the start day the labels were last drawn with in `labelsFirstDay`. The else branch reapplies text and colour, using the style passed to that call, only when that remembered value differs from `firstDayOfWeek`. With the default setting the two are always equal, so later calls still only resize. I update the comment above the branch to say so.

The setter only stores the value and does not touch the views. It has no style at hand to colour with, and the class already expects `layoutWeekDays` to be the place where labels are shaped. The javadoc says the new order appears on the next call to `layoutWeekDays`. Values below 0 or from 7 up throw `IllegalArgumentException`. Silently taking the value modulo 7 would hide mistakes, and a negative value would index the day names out of range. I add a matching getter so callers can read the current start. The date grid elsewhere probably still assumes the current order. Whether it should follow this setting still has to be checked, but the header option stands on its own.

Two examples. With the default 0, `dayAt(i)` is `i`. Column 0 shows `dayNames[0]` in the weekday colour and column 6 shows `dayNames[6]` in the holiday colour, exactly as now. With `setFirstDayOfWeek(1)` before the first layout, column 0 shows `dayNames[1]` in the day colour. Column 5 shows `dayNames[6]` in the holiday colour, and column 6 shows `dayNames[0]` in the weekday colour. Today the same columns would show `dayNames[0]`, `dayNames[5]` and `dayNames[6]`.

Edge cases: calling the setter twice before any layout just keeps the last value. Calling it after the first layout and then laying out again with a new style renames and recolours all seven labels once. Later calls fall back to resizing only. Setting the value back to what the labels already show triggers no recolouring.

A test should pin down that the default header matches today's text and colours. It should check that start day 1 gives the rotated texts and the colours listed above. It should check that a change after the first layout shows up only after the next `layoutWeekDays` call, and that 7 or -1 is rejected.

@@ -21,6 +21,8 @@
 	private LinearLayout separatorRow;
 	private TextView[] dayLabels;
 	private LinearLayout dayRow;
+	private int firstDayOfWeek = 0;
+	private int labelsFirstDay = 0;
 
 	public MOMLCalendarTitleItem(Context context) {
 		super(context);
@@ -41,7 +43,26 @@
 	}
 
 	/**
-	 * Maps a column index to its label colour: 0 gets the weekday colour, 6 the holiday colour and
+	 * Sets which entry of the day names, from 0 to 6, stands in the leftmost column. Labels take
+	 * the new order, with text and colour, on the next call to layoutWeekDays.
+	 */
+	public final void setFirstDayOfWeek(int firstDay) {
+		if (firstDay < 0 || firstDay >= 7) {
+			throw new IllegalArgumentException("firstDay must be between 0 and 6: " + firstDay);
+		}
+		this.firstDayOfWeek = firstDay;
+	}
+
+	public final int getFirstDayOfWeek() {
+		return this.firstDayOfWeek;
+	}
+
+	private int dayAt(int column) {
+		return (this.firstDayOfWeek + column) % 7;
+	}
+
+	/**
+	 * Maps a day index to its label colour: 0 gets the weekday colour, 6 the holiday colour and
 	 * 1 to 5 the day colour.
 	 */
 	private static int dayColor(CalendarStyle metrics, int day) {
@@ -73,7 +94,8 @@
 		this.dayRow.setBackgroundColor(-1);
 		int i = 0;
 		// Labels are built once; later calls only replace their size, keeping the text and colour
-		// already set.
+		// already set, unless the first day of the week changed since, in which case text and
+		// colour are reapplied with this style.
 		if (this.dayLabels == null) {
 			this.dayLabels = new TextView[7];
 			while (i < 7) {
@@ -84,20 +106,26 @@
 						(int) (style.getWidth() / 7.0F), (int) style.getTopMargin());
 				labelParams.gravity = Gravity.CENTER_HORIZONTAL;
 				this.dayLabels[i].setLayoutParams(labelParams);
-				this.dayLabels[i].setText(CalendarConstants.dayNames[i]);
+				this.dayLabels[i].setText(CalendarConstants.dayNames[dayAt(i)]);
 				this.dayLabels[i].setTextSize(13.0F);
-				this.dayLabels[i].setTextColor(dayColor(style, i));
+				this.dayLabels[i].setTextColor(dayColor(style, dayAt(i)));
 				this.dayLabels[i].setGravity(Gravity.CENTER);
 				this.dayRow.addView(this.dayLabels[i]);
 				i++;
 			}
+			this.labelsFirstDay = this.firstDayOfWeek;
 		} else {
 			LinearLayout.LayoutParams labelParams;
 			for (; i < this.dayLabels.length; i++) {
 				labelParams = new LinearLayout.LayoutParams(
 						(int) (style.getWidth() / 7.0F), (int) style.getTopMargin());
 				this.dayLabels[i].setLayoutParams(labelParams);
+				if (this.labelsFirstDay != this.firstDayOfWeek) {
+					this.dayLabels[i].setText(CalendarConstants.dayNames[dayAt(i)]);
+					this.dayLabels[i].setTextColor(dayColor(style, dayAt(i)));
+				}
 			}
+			this.labelsFirstDay = this.firstDayOfWeek;
 		}
 		layoutSeparator(style);
 	}
